The tests for the Orders tab cover the 全部 choice of the finished list's business-type filter only in part. One test picks 拼单 and stops once the list is empty, so nothing shows that an owner can get the hidden orders back. The other looks at just the first two rows after 全部 is tapped, so a type further down could stay selected unnoticed. The tests should show that 全部 brings the saved order back after another type has hidden it, and that it leaves every other type deselected. Existing checks must stay as strict.

The finished list starts out with exactly the saved order, because the test waits until the `orderSn` values equal `listOf(done)`. It then opens the business-type popup, taps 拼单, sends a back key event to the popup and waits for the list to be empty. That is where it ends. The filter is proven to hide an order, but not to let go of it again.

This matters because an empty list is a weak final state. Suppose picking 全部 left the earlier type in the request, or the list never reloaded after it had become empty. The owner would then face an empty finished tab, and the present test would still pass. Going back to 全部 is the natural next thing an owner does, so it deserves a check of its own.

The other test does tap 全部, but only inside a single opening of the popup, and it looks only at the selection marks. It taps the row at index 1 and then the row at index 0, and it reads `isSelected` for `(0..1)`. The popup has four rows, since the test waits for `childCount` to be 4 before it taps any of them. The rows at index 2 and 3 are therefore never examined, although the test's purpose is that 全部 clears the other types.

For the list, I extend the existing filter test instead of writing a separate one. The return to 全部 only means something once 拼单 has emptied the list, and the existing test already reaches that state with a known order. A second test would have to repeat the login, the saved order and its status just to get there. The wait for an empty list stays where it is, so the new expectation comes on top of the old one and nothing is traded away.

Picking a type now happens twice in that test, and each pick takes several steps: open the popup, lay out the window, find the popup, tap the row, send the back key. I move these steps into a private helper, `pickBusinessType`, which takes the row's label. It needs only the activity's window and the fragment's binding, so I type its first parameter as `FragmentActivity`, which is where `supportFragmentManager` comes from. That adds one import.

Opening the popup twice brings a timing problem that a single opening does not have. The popup is looked up with `single()` among the children of the decor view. If the first popup were still closing when the second one opened, there could be two matches, or the one match could be the old popup. The helper therefore waits after the back key until no `OrderBusinessTypeFilterPop` is left in the decor view. I could use `last()` instead, but that would tolerate a popup that never closes, and I prefer the stricter lookup. This relies on the popup removing itself from the decor view when it is dismissed. It probably does, as it is attached there directly, but that has to be confirmed when the test is run.

Here is how the list example plays out. With one finished order `done`, the shown numbers go from `listOf(done)` to an empty list after 拼单, and the present test is satisfied there. With the new steps, 全部 is picked in the reopened popup and the list has to equal `listOf(done)` again. If the old filter stuck, the list would stay empty and the last wait would never be met. I compare the whole list instead of only checking that it is not empty, so a duplicated or foreign order is caught as well.

For the selection marks, I also tap the row at index 2 before 全部 and then read all four rows. Say that 全部 clears only the row at index 1, so the marks end up as true, false, true, false. The present check reads the first two values, gets true and false, and passes. The new check expects true, false, false, false and fails on the third value. Without the extra tap, the row at index 2 would probably never have been selected, and checking it would prove little.

I tap only two of the three other types. If all of them were picked, the popup might reasonably treat that as 全部, and the test would then depend on a rule it is not about. Two taps also work if the popup allows only one type at a time, because the second simply replaces the first and 全部 still has to clear it. The layout pass after each tap stays, since the rows are reached by child index.

Finally, the comments have to keep up. The file header says the second test expects the list to empty and the third looks at one type's selection, which would both be too narrow. The class comment speaks only of the send list's in-progress and cancelled pages, so I add a sentence about the finished tab and its filter.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen's Orders tab through MainScreen, using orders saved and given statuses in
  * BackendServer. The first test checks that the in-progress and cancelled send lists each hold
- * only their own order. The second filters the finished list by business type in its popup and
- * expects the list to empty. The third checks that tapping 全部 after another type clears that
- * type's selection. The @After hook closes the main screen and stops the server.
+ * only their own order. The second filters the finished list by business type in its popup,
+ * expects the list to empty, then picks 全部 and expects the order back. The third checks that
+ * tapping 全部 after other types leaves 全部 as the only selected row. The @After hook closes the
+ * main screen and stops the server.
  */
 package com.rennovik.transport.order
 
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.rennovik.transport.order.fragment.OrderListFilterFragment
 import com.rennovik.transport.order.popup.OrderBusinessTypeFilterPop
@@ -25,7 +27,8 @@
 
 /**
  * The Orders tab of the main screen: the send list's "in progress" page pages over the owner's orders
- * from the stand-in, and the "cancelled" tab shows only the cancelled one.
+ * from the stand-in, and the "cancelled" tab shows only the cancelled one. The "finished" tab follows
+ * the business type picked in its filter popup, and 全部 there lifts the filter again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderListTest {
@@ -72,14 +75,13 @@
             list?.orderAdapter?.snapshot()?.items?.map { it.orderSn } == listOf(done)
         }
 
-        Screens.tap(list!!.binding!!.filterHeader.tvBusinessType)
-        Screens.layout(main.window.decorView)
-        val pop = (main.window.decorView as ViewGroup).children.filterIsInstance<OrderBusinessTypeFilterPop>().single()
-        Screens.tap(MainScreen.find(pop, "拼单")!!)
-        // The popup is closed by a back key event sent to it directly. With 拼单 picked, the list is
-        // then expected to drop the saved order.
-        pop.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // With 拼单 picked, the list is expected to drop the saved order.
+        pickBusinessType(main, list!!, "拼单")
         BackendSession.await { list!!.orderAdapter.snapshot().items.isEmpty() }
+
+        // Picking 全部 in the reopened popup lifts the filter, so the same order is listed again.
+        pickBusinessType(main, list!!, "全部")
+        BackendSession.await { list!!.orderAdapter.snapshot().items.map { it.orderSn } == listOf(done) }
     }
 
     @Test
@@ -99,9 +101,29 @@
         BackendSession.await { Screens.layout(main.window.decorView); types = main.findViewById(R.id.rvFilter); (types?.childCount ?: 0) == 4 }
         Screens.tap(types!!.getChildAt(1)) // 拉货
         Screens.layout(main.window.decorView)
+        Screens.tap(types!!.getChildAt(2)) // the type below 拉货
+        Screens.layout(main.window.decorView)
         Screens.tap(types!!.getChildAt(0)) // 全部
         Screens.layout(main.window.decorView)
-        // Only the first two rows are checked: 全部 must be selected and 拉货 deselected.
-        assertEquals(listOf(true, false), (0..1).map { types!!.getChildAt(it).isSelected })
+        // All four rows are checked: 全部 must be selected and every other type deselected.
+        assertEquals(listOf(true, false, false, false), (0..3).map { types!!.getChildAt(it).isSelected })
     }
+
+    /**
+     * Opens the business-type popup of [page], taps the row labelled [type] and closes the popup.
+     * Returns only once the popup has left the window, so that it can be opened again.
+     */
+    private fun pickBusinessType(main: FragmentActivity, page: OrderListFilterFragment, type: String) {
+        Screens.tap(page.binding!!.filterHeader.tvBusinessType)
+        Screens.layout(main.window.decorView)
+        val pop = businessTypePops(main).single()
+        Screens.tap(MainScreen.find(pop, type)!!)
+        // The popup is closed by a back key event sent to it directly.
+        pop.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        BackendSession.await { businessTypePops(main).isEmpty() }
+    }
+
+    /** The business-type popups now attached to the window of [main]. */
+    private fun businessTypePops(main: FragmentActivity): List<OrderBusinessTypeFilterPop> =
+        (main.window.decorView as ViewGroup).children.filterIsInstance<OrderBusinessTypeFilterPop>().toList()
 }
